While alarms are turned off in preferences, the alarm health result is always true, yet the battery, exact-alarm and notification checks keep running for as long as anyone observes it. That wastes work. With alarms off, true should arrive without those checks, and preference changes that leave alarms on or off need not repeat the result.

`isHealthy()` combines three system-status flows with `alarmPreferences.alarmChangedFlow()` and reads `enableAlarms` only inside the `combine` lambda. By then all four flows are being collected, whatever the preference says. The 3000 passed to the battery and notification repositories is probably a polling interval in milliseconds, so an observer with alarms off keeps both checks busy only to have their values thrown away. The lambda also writes its debug message on each of those emissions.

The preference has to decide whether the system flows are collected at all, so it belongs upstream of them. I map each preference signal to the current `enableAlarms`, drop repeats with `distinctUntilChanged()`, and use `flatMapLatest` to choose between `flowOf(true)` and the combined checks. Putting `distinctUntilChanged()` on the three inputs would cut re-evaluations but leave the checks running. It is needed on the preference, though, because otherwise any alarm preference change would cancel and restart the system flows. `flatMapLatest` is still marked experimental in the coroutines library, so the function opts in explicitly. `flowOn` stays at the end of the chain, so the preference read and the checks remain on the default dispatcher.

Take alarms off, with battery optimisation not ignored. Today the first true waits until all four flows have produced a value, and every later status value emits true again. Afterwards a single true follows the first preference signal and no system flow is collected. With alarms on and statuses true, true and one channel paired with false, both versions give false. If alarms are then switched off, `flatMapLatest` cancels the checks and true follows. Switching them back on collects the checks afresh, so the previous true stands until all three have reported, where today the latest values are already at hand.

The result now depends on `alarmChangedFlow()` signalling every write to `enableAlarms`, since a status value no longer causes the preference to be read again. That still has to be checked in the preferences class. An initial emission is already required, because `combine` produces nothing without one. Tests should pin down that disabled alarms give true even when the status flows never emit, that switching off cancels their collection, that switching on starts it, and that an unrelated preference signal does not restart it. The constructor keeps its parameters, so the provider in `AppComponent` is unaffected.

@@ -1,15 +1,20 @@
 /*
  * Reports whether alarms can fire reliably by combining three system-status flows with an
- * alarm-preference change signal, on the default dispatcher. Any new value from any source
- * re-evaluates the result. When alarms are disabled in preferences, the result is true whatever
- * the permission checks say.
+ * alarm-preference change signal, on the default dispatcher. While alarms are enabled, any new
+ * system status re-evaluates the result. When alarms are disabled in preferences, the result is
+ * true and the system-status flows are not collected.
  */
 package domain.alarm
 
 import app.common2.AppDispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import logging.Logger
 import pro.lanrorio.shiftschedule.data.AppNotificationChannel
 import pro.lanrorio.shiftschedule.repository.preferences.AlarmPreferences
@@ -18,24 +23,27 @@
 import pro.lanrorio.shiftschedule.repository.system.NotificationsEnabledRepository
 
 class AlarmHealthCheckerImpl(private val batteryOptimizationRepository: BatteryOptimizationRepository, private val alarmPreferences: AlarmPreferences, private val canScheduleExactAlarmRepository: ExactAlarmRepository, private val notificationsEnabledRepository: NotificationsEnabledRepository, private val appCoroutineDispatchers: AppDispatchers, private val logger: Logger) : AlarmHealthChecker {
+    @OptIn(ExperimentalCoroutinesApi::class)
     override fun isHealthy(): Flow<Boolean> {
+        // The preference flow's value is ignored and serves only to trigger re-reading enableAlarms.
+        return alarmPreferences.alarmChangedFlow().map { alarmPreferences.enableAlarms }.distinctUntilChanged().flatMapLatest { enableAlarms ->
+            if (enableAlarms) systemChecksPass() else flowOf(true)
+        }.flowOn(appCoroutineDispatchers.defaultDispatcher)
+    }
+
+    private fun systemChecksPass(): Flow<Boolean> {
         val ignoringBatteryOptimization = batteryOptimizationRepository.isIgnoringBatteryOptimizations(3000)
         val canShowExactAlarm = canScheduleExactAlarmRepository.canScheduleExactAlarm()
         val notificationChannelsId = listOf(AppNotificationChannel.PLAY_ALARM, AppNotificationChannel.NEXT_ALARM).map { it.id }
         val notificationsEnable = notificationsEnabledRepository.isNotificationEnabled(notificationChannelsId, 3000)
-        // combine emits only once all four flows have produced a value; the preference flow's
-        // value is ignored and serves only to trigger re-reading enableAlarms.
-        return combine(ignoringBatteryOptimization, canShowExactAlarm, notificationsEnable, alarmPreferences.alarmChangedFlow()) { ignoring, canShowExact, notifications, _ ->
+        // combine emits only once all three flows have produced a value.
+        return combine(ignoringBatteryOptimization, canShowExactAlarm, notificationsEnable) { ignoring, canShowExact, notifications ->
             logger.debug("ignoringBatteryOptimization: $ignoring, canShowExactAlarm: $canShowExact, notificationsEnable: $notifications")
-            var state = true
-            val enableAlarms = alarmPreferences.enableAlarms
-            if (enableAlarms) {
-                // Each pair's second element must be true for every returned channel, and all
-                // returns true on an empty list.
-                state = ignoring && canShowExact && notifications.all { it.second }
-                logger.e("Is alarm healthy: $state")
-            }
+            // Each pair's second element must be true for every returned channel, and all
+            // returns true on an empty list.
+            val state = ignoring && canShowExact && notifications.all { it.second }
+            logger.e("Is alarm healthy: $state")
             state
-        }.flowOn(appCoroutineDispatchers.defaultDispatcher)
+        }
     }
 }
